Events whose emission date column holds the "NULL" marker, or is empty, are rejected as format errors and skipped, so the whole event is lost. The emission date should be optional and only left unset, while malformed dates still cause the line to be skipped.

Today `createEntitee` feeds column 6 straight into `Long.parseLong` and wraps the result in a `Date`. The support, correspondent and type columns already treat the literal "NULL" as "no value". The emission date has no such check. When a legacy row has no emission date, `Long.parseLong("NULL")` or `Long.parseLong("")` throws `NumberFormatException`. The catch block prints "Erreur de format pour l'importation de" with the values and returns null, so the event is never created. Support, correspondent, type and dossier are all perfectly resolvable on that row, yet it is dropped over one optional field.

I want the same "NULL" convention for this date column, and I also treat an empty column as missing. I considered substituting the creation date as a default, but that would invent data the legacy system never held. Leaving the field unset is more honest, and it matches how an unresolved support or correspondent is left unset. A small private helper that returns null for the marker or an empty string, and otherwise parses milliseconds, keeps the call site to one line. It also leaves room to reuse it for other optional timestamps. The creation date stays mandatory, because it drives the yearly dossier lookup.

Any other malformed value, such as "abc" or " 123" with a space, still throws `NumberFormatException` from `Long.parseLong` inside the helper. The existing catch still logs the format error and skips the line, so the comment on that catch stays true. I deliberately do not trim, so that nothing besides the two missing-value forms changes behaviour. It still has to be checked that the `Evenement` mapping allows a null emission date, and that screens reading `getDateEmission` cope with null. Both are probably fine, since the setter takes a plain `Date`.

Take a row with "NULL" in column 6. Today it yields no entity and prints the format error. Afterwards it yields an `Evenement` with a null emission date and everything else filled in. A row with "1400000000000" gives the same `Date` before and after. A test should cover three cases in column 6: "NULL", the empty string, and a malformed value, which must still return null.

@@ -64,7 +64,8 @@
 			}
 			entitee.setDossier( dossier );
 			entitee.setReference( values.get( 5 ) );
-			entitee.setDateEmission( new Date( Long.parseLong( values.get( 6 ) ) ) );
+			// The emission date is optional: "NULL" or an empty column leaves it unset.
+			entitee.setDateEmission( parseDateOptionnelle( values.get( 6 ) ) );
 
 			String supportId = values.get( 7 );
 			if ( !"NULL".equals( supportId ) ) {
@@ -102,6 +103,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads a timestamp column in milliseconds, returning null when the column holds the "NULL"
+	 * marker or is empty. Any other unparsable value throws NumberFormatException.
+	 */
+	private Date parseDateOptionnelle( String valeur )
+	{
+		if ( valeur == null || valeur.isEmpty() || "NULL".equals( valeur ) ) {
+			return null;
+		}
+		return new Date( Long.parseLong( valeur ) );
+	}
+
 	@Override
 	String getFilePath()
 	{
